The device-list tests only ever walk the confirming path of each prompt. A device delete is always confirmed, acquire always receives a press, and the camera always returns a photo. Nothing checks what happens when the user backs out. A cancelled delete must keep the device. A cancelled acquire must close its dialog and its monitor session and leave the spinners alone. A cancelled camera, which returns no "data" extra, must not crash the screen or save a photo. These are the easiest paths to break unnoticed, so each needs its own test.

Each of the three prompts in this suite is exercised only by its happy path. aDeviceIsAddedEditedAndDeleted clicks btn_delete_pl, then presses dialogButton(DialogInterface.BUTTON_POSITIVE) and asserts that the activity finishes and the list empties. acquireReadsTheAddressOfAPressedSwitch opens the acquire dialog and waits for gateway.monitorCount() to reach 1. It then presses "2", "1", "35" and checks that the spinners moved and the dialog closed. aCameraPhotoShowsAndIsSavedWithTheDevice sends back RESULT_OK with a bitmap in "data" and asserts that the very same bitmap is shown and that an image is saved. Each prompt also has a second way out, and no test touches it.

These paths break quietly because the app handles them in code the happy paths never run. A confirmation dialog whose negative button was wired to the same listener as the positive one would still pass every current test. An acquire dialog that hides on cancel but keeps its monitor socket open would also pass. The same is true of a photo handler that reads the "data" extra without checking resultCode. That handler gets null for a cancelled capture and either crashes or stores an empty image. So the gap is in what the suite checks, not a theoretical one.

I add one test per prompt rather than folding the cancels into the existing tests. aDeviceIsAddedEditedAndDeleted is already long and walks one device through three screens. Splicing a cancel into the middle would make a failure harder to place. Separate tests also keep each one's setup minimal. The delete cancel can start from a stored device through storeRoom and skip the add screen entirely.

For the delete, the new test stores a room with one lamp and keeps the Room that storeRoom returns, as aRecycledRowShowsItsOwnDeviceWithoutAPhoto already does. It opens the lamp's settings, clicks btn_delete_pl, idles, and presses dialogButton(DialogInterface.BUTTON_NEGATIVE). The confirmation dialog is probably a standard alert with a cancel-style negative button. That is what "asks for confirmation first" suggests, but it still has to be checked against the layout of that dialog. Afterwards the edit screen must not be finishing, and PersistenceManager.getInstance().retriveRoom(living, app).getPls() must still hold exactly one device. I assert against persistence rather than the list on MainActivity. The edit activity is still in front, so there is no returnToMain to go through, and the stored room is what a cancelled delete actually has to protect.

The acquire cancel follows the existing acquire test up to the point where the monitor opens. It waits for the rooms' monitor to close and clicks btn_acquire_pl. It waits for monitorCount() == 1 and then calls cancel() on ShadowDialog.getLatestDialog(). I use Dialog.cancel() rather than a button, because the acquire dialog is a waiting indicator and probably has no buttons at all. cancel() also runs the dialog's cancel listener even if the dialog is not back-key cancelable. After idle() the dialog must not be showing, and the gateway must see the count fall back to 0. That count is the part that matters to the gateway: a dangling monitor would keep receiving every event until the process dies.

To show that the cancel really stopped listening, the test records the three spinner positions before clicking acquire. After the count drops it presses "2", "1", "35" on the gateway, the same press that moves pl_pl to position 5 in the happy-path test. It idles and asserts that pl_type, pl_a and pl_pl still sit where they started. I record the starting positions instead of asserting 0. The defaults are whatever the spinner adapters begin on, and hard-coding them would tie this test to something it does not care about.

Take that example press under both flows. In the existing test, "2", "1", "35" ends with pl_pl at 5, pl_type at 1 and pl_a at 3, and the dialog closed. In the new test the same press arrives after cancel with no monitor open. If the spinners started at, say, 0, 0 and 0, they must read 0, 0 and 0 afterwards. A build that forgot to close the acquire session would instead show 1, 3 and 5 here, and would time out earlier on the count.

For the camera, the existing test opens with five lines that register a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. It then clicks btn_take_pl_photo and pulls the started intent from shadowOf(add).getNextStartedActivityForResult(). The cancelled-camera test needs exactly the same preamble. Copying it would leave two blocks that must stay in step, for example if the package name the resolver wants ever changes. I move it into a private startCapture(Activity) helper that returns the capture intent, and the photo test calls it. The helper reads app, which lives on the base test case and is probably an instance field. So the helper is an instance method, unlike the static spinner and text helpers.

The new camera test sends the result back with Activity.RESULT_CANCELED and an empty new Intent(). That is what a real camera app returns when the user backs out: no "data" extra. Under a handler that only checks for a bitmap in the extras, that call would throw. Under a handler that ignores resultCode it might store something odd. The test then names the device "Lamp", saves it, and asserts that the saved device's getImage() is null. That needs assertNull, so the static imports gain it next to the other assertions.

I deliberately do not assert on what the pl_photo view shows after the cancel. Its placeholder is a resource drawable, and under Robolectric a PNG resource may load as a BitmapDrawable too. So an instanceof check would not separate "placeholder" from "stale photo". imageResource is written for rows and reports -1 for a bitmap, but I cannot be sure it behaves for a view that was never given a resource id. The saved image is the unambiguous observable. It is also what the user loses or keeps.

Two edge cases matter. In the delete cancel, the negative button must not leave the dialog hanging over the edit screen. That is not the same as finishing the activity, so I check only isFinishing() and persistence and keep the assertions to what the test claims. In the acquire cancel, the monitor count can briefly still read 1 right after cancel(), because the socket is closed off the main thread. Waiting with waitFor rather than asserting at once avoids a race that would make the test flaky without pointing at a real fault.

The file's header lists what the suite covers. It currently ends with the camera photo and the back key, and the acquire flow is described only as reading an address. Once these tests exist that summary is incomplete, so I extend it. It now says that cancelling a delete, an acquire or a capture is covered too. The comment inside the old camera test that explains the ResolveInfo registration moves into the helper's javadoc, since it still explains why the registration is needed.

Nothing already asserted gets weaker. The positive delete, the successful acquire and the RESULT_OK photo keep every check they have. The photo test keeps its assertSame on the shown bitmap and its assertNotNull on the saved image; only its preamble now goes through startCapture. The new tests pin down three things: a declined delete leaves exactly one stored device; a cancelled acquire closes its dialog, drops the gateway's monitor count to 0 and ignores a later press; and a cancelled capture saves a device with no image.

@@ -2,7 +2,9 @@
  * Tests a room's device list. It covers adding, editing and deleting a device through
  * AddPLActivity, the frames each row's buttons send, status reads and monitor events that change a
  * row, view-holder recycling, and the acquire flow that reads an address from a switch pressed
- * during a monitor session. It also covers a camera photo and the back key. Each test starts
+ * during a monitor session. It also covers a camera photo and the back key, and what happens when
+ * the user backs out instead: a declined delete, a cancelled acquire and a cancelled capture. Each
+ * test starts
  * through openRoom, which waits for the app's monitor session before opening the first stored
  * room. The button tests pass the expected frames to assertCommands.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheDevice() {
+        Room living = storeRoom("Living", device("Lamp", "1", "1", "2"));
+        openRoom();
+        item(R.id.plList, 0).findViewById(R.id.pl_settings).performClick();
+        AppCompatActivity edit = follow(AddPLActivity.class);
+        edit.findViewById(R.id.btn_delete_pl).performClick();
+        idle();
+        // Only the positive button deletes; the negative one must leave the edit screen open and
+        // the device stored.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, PersistenceManager.getInstance().retriveRoom(living, app).getPls().size());
+    }
+
+    @Test
     public void lightButtonsSendTheirCommands() throws Exception {
         storeRoom("Living", device("Lamp", "1", "1", "2"));
         openRoom();
@@ -236,23 +255,40 @@
     }
 
     @Test
+    public void cancellingAcquireClosesItsMonitorAndKeepsTheSelections() throws Exception {
+        storeRoom("Living");
+        openRoom();
+        main.get().findViewById(R.id.add_pl).performClick();
+        AppCompatActivity add = follow(AddPLActivity.class);
+        waitFor("the rooms' monitor to close", () -> gateway.monitorCount() == 0);
+        // The starting positions are recorded rather than assumed, so only a change matters.
+        int type = spinner(add, R.id.pl_type).getSelectedItemPosition();
+        int a = spinner(add, R.id.pl_a).getSelectedItemPosition();
+        int pl = spinner(add, R.id.pl_pl).getSelectedItemPosition();
+
+        add.findViewById(R.id.btn_acquire_pl).performClick();
+        waitFor("the acquire monitor", () -> gateway.monitorCount() == 1);
+        // The waiting dialog has no buttons, so it is cancelled directly.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The session is closed off the main thread, so the count is polled.
+        waitFor("the acquire monitor to close", () -> gateway.monitorCount() == 0);
+        // The press that selects 1, 3 and 5 in the acquire test must change nothing now.
+        gateway.press("2", "1", "35");
+        idle();
+        assertEquals(type, spinner(add, R.id.pl_type).getSelectedItemPosition());
+        assertEquals(a, spinner(add, R.id.pl_a).getSelectedItemPosition());
+        assertEquals(pl, spinner(add, R.id.pl_pl).getSelectedItemPosition());
+    }
+
+    @Test
     public void aCameraPhotoShowsAndIsSavedWithTheDevice() {
         Room living = storeRoom("Living");
         openRoom();
         main.get().findViewById(R.id.add_pl).performClick();
         Activity add = follow(AddPLActivity.class);
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE, because otherwise the package
-        // manager resolves nothing for that intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        add.findViewById(R.id.btn_take_pl_photo).performClick();
-        // The capture intent the app started for a result is taken from the shadow, so the result
-        // can be sent back against it.
-        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(add);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The result carries the bitmap in the "data" extra, where the capture intent returns its
         // thumbnail.
@@ -264,6 +300,21 @@
         add.findViewById(R.id.btn_save_pl).performClick();
         // Saving stores the photo on the room's first and only device.
         assertNotNull(PersistenceManager.getInstance().retriveRoom(living, app).getPls().get(0).getImage());
+    }
+
+    @Test
+    public void aCancelledCameraSavesNoPhoto() {
+        Room living = storeRoom("Living");
+        openRoom();
+        main.get().findViewById(R.id.add_pl).performClick();
+        Activity add = follow(AddPLActivity.class);
+        Intent capture = startCapture(add);
+        // A cancelled capture comes back without the "data" extra; the screen must cope with that.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) add.findViewById(R.id.input_pl_name)).setText("Lamp");
+        add.findViewById(R.id.btn_save_pl).performClick();
+        assertNull(PersistenceManager.getInstance().retriveRoom(living, app).getPls().get(0).getImage());
     }
 
     @Test
@@ -317,6 +368,21 @@
         });
     }
 
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, because otherwise the package manager
+     * resolves nothing for that intent, then taps the photo button. Returns the capture intent the
+     * app started for a result, so a result can be sent back against it.
+     */
+    private Intent startCapture(Activity add) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        add.findViewById(R.id.btn_take_pl_photo).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
     private int icon(int position) {
         return imageResource(item(R.id.plList, position), R.id.pl_icon_type);
     }
